The primal charm's inventory tick crams both rare outcomes into one long method. It spells out the magic numbers (20000, 20, 42) inline and rebuilds the six primal aspect ids on every orb roll. It repeats the research name in three literal forms ("FOCUSPRIMAL", "@FOCUSPRIMAL" and the clue id). The tooltip hard-codes its own numbers and repeats a comment.

Please restructure the charm so that its rules read as named values and each outcome stands on its own. Every chance, research marker, message key and the order of random draws must stay exactly as they are today.

Right now the inventory tick handler does several things in one block. It draws a roll with `level.f_46441_.m_188503_(20000)`, strips the blurb tag, and then branches. Rolls below 20 build a six-element array of primal ids, pick one with a second draw, resolve it through `TCAspects.catalog().require` and spawn an `AspectOrbEntity`. A roll of exactly 42 on a `ServerPlayer` loads the knowledge store and checks the snapshot for either marker form. If the marker is missing, it completes `@FOCUSPRIMAL`, sends a chat line and sends a `CluePacket("FOCUSPRIMAL")`.

The behaviour is fine. The shape is the problem. The numbers that define the charm live only inside expressions and in a comment that has to explain them. The research name appears four times as raw strings: twice bare, counting the check and the clue, and twice in marker form, counting the check and the completion. If one of them is ever edited alone, the charm could grant research it then fails to recognise as already learned. It would then re-grant on every 42 and resend the clue each time. The array of aspect ids is also allocated afresh inside the branch, although it never changes.

I want the rules to sit at the top of the class as named values. These are the roll bound, the orb threshold, the grant roll, the primal ids, the research name with its `@` form derived from it, the message key prefix and the tooltip parameters. Each outcome should then move into its own small static helper. The tick body shrinks to drawing the roll, stripping the tag and dispatching. I prefer helpers over simply extracting constants in place, because the grant branch has an early `return` that currently exits the whole tick method. In a helper, that return only ends the grant, which reads more honestly. It is equivalent here because nothing follows the branch in the tick method.

I keep the `@` marker as `"@" + RESEARCH`. That is a compile-time constant whose value is exactly "@FOCUSPRIMAL", so the stored marker and the string passed to `completeTrusted` do not change. The trigger key becomes the prefix plus "trigger", which is again exactly "tc.primalcharm.trigger". The tooltip keys stay "tc.primalcharm." followed by the drawn index. No saved data, packet content or translation key changes.

The order of random draws is the subtle part, and I keep it intact. The first draw is the roll. The blurb tag is removed next, regardless of the roll. Only for an orb does a second draw pick the aspect, and it happens inside the helper in the same position as before. The grant still passes `level.f_46441_::m_188503_` to `store.update`, and `TCConfig.SERVER.disableWarp.get()` is still read inside the lambda, so when it is evaluated does not move. The chat message still follows the update, and the clue packet still follows the message.

For the known check I keep the existing logic rather than rewriting it as an Optional chain. If the snapshot is present and holds either marker, the player counts as knowing the research. An absent snapshot counts as not known, so the grant proceeds, as today. Writing it with `isPresent` and `get` avoids guessing at the exact type `researchMarkers` returns. Only its `contains` method is relied on, as now.

Take a roll of 7. Today it is below 20, so a second draw, say 3, selects "aqua" and one orb of that aspect spawns at the entity. Afterwards 7 is below `ORB_ROLLS` (20), `spawnOrb` makes the same second draw, indexes `PRIMAL_ASPECTS[3]`, which is "aqua", and spawns the identical orb. A roll of 42 for a player whose snapshot holds "@FOCUSPRIMAL" returns with nothing sent, both before and after. For a player with no snapshot, both versions complete "@FOCUSPRIMAL", send the italic dark purple message and send a clue for "FOCUSPRIMAL". A roll of 42 on a non-player entity does nothing, because the `instanceof ServerPlayer` pattern stays in the dispatch.

The tooltip keeps its seed formula, with the window now named: `player.f_19797_ / TOOLTIP_WINDOW` with a value of 120L. At tick 119 the quotient is 0, and at tick 120 it is 1, exactly as the existing comment explains. That comment stays true. The trailing inline comment repeats the same point, so I drop it. Chance and line count become `TOOLTIP_CHANCE` (25) out of `TOOLTIP_CHANCE_BOUND` (200) and `TOOLTIP_LINES` (5), and the draws happen in the same order: nextInt(200) first, then nextInt(5). The comment describing the percentages still holds, because the values are unchanged.

Nothing outside the class needs to change. The item is registered through the no-argument constructor reference, which stays as it is, and the overridden method signatures are untouched. The new members are all private. A test should pin down a few things. The orb branch must fire for rolls 0 to 19 and not for 20. Only 42 may trigger the grant. Either marker form must suppress it. The completed marker must be "@FOCUSPRIMAL". The tooltip must show the same line for ticks 0 and 119 of a seed and may change at 120.

@@ -33,6 +33,58 @@
 import vellenix.research.ResearchProgression;
 
 public class PrimalCharmItem extends Item implements StoredAspectItem {
+    // One roll from 0 to ROLL_BOUND - 1 per server tick; rolls below ORB_ROLLS spawn an orb (0.1
+    // percent) and only GRANT_ROLL grants research. GRANT_ROLL is not below ORB_ROLLS, so the two
+    // outcomes never overlap.
+    private static final int ROLL_BOUND = 20000;
+    private static final int ORB_ROLLS = 20;
+    private static final int GRANT_ROLL = 42;
+    private static final String[] PRIMAL_ASPECTS = {"aer", "terra", "ignis", "aqua", "ordo", "perditio"};
+    // Research granted by the charm; either the bare or the @ marker counts as already learned.
+    private static final String RESEARCH = "FOCUSPRIMAL";
+    private static final String MARKED_RESEARCH = "@" + RESEARCH;
+    private static final String MESSAGE_PREFIX = "tc.primalcharm.";
+    // Tooltip: one seed per window of ticks, a TOOLTIP_CHANCE in TOOLTIP_CHANCE_BOUND chance, and
+    // one of TOOLTIP_LINES flavour lines.
+    private static final long TOOLTIP_WINDOW = 120L;
+    private static final int TOOLTIP_CHANCE = 25;
+    private static final int TOOLTIP_CHANCE_BOUND = 200;
+    private static final int TOOLTIP_LINES = 5;
+
+    /**
+     * Spawns one orb at the entity, its primal aspect picked with equal chance and resolved
+     * through the aspect catalog.
+     */
+    private static void spawnOrb(Level level, Entity entity) {
+        Aspect aspect = TCAspects.catalog().require(PRIMAL_ASPECTS[level.f_46441_.m_188503_(PRIMAL_ASPECTS.length)]);
+        level.m_7967_(new AspectOrbEntity(level, entity.m_20185_(), entity.m_20186_(),
+                entity.m_20189_(), aspect, 1));
+    }
+
+    /**
+     * Either marker form counts as already learned; an absent snapshot counts as not learned.
+     */
+    private static boolean knowsResearch(Optional<PlayerKnowledge> current) {
+        return current.isPresent() && (current.get().researchMarkers().contains(RESEARCH)
+                || current.get().researchMarkers().contains(MARKED_RESEARCH));
+    }
+
+    /**
+     * Completes the marked research through research progression, passing the disableWarp setting
+     * and the level random for any rolls the update needs, then sends the message and clue packet.
+     */
+    private static void grantResearch(ServerPlayer player, Level level) {
+        KnowledgeSavedData store = KnowledgeSavedData.get(player.m_20194_());
+        if (knowsResearch(store.snapshot(player.m_20148_()))) return;
+        store.update(player, level.f_46441_::m_188503_, knowledge ->
+                new ResearchProgression(ResearchCatalogs.catalog(), ResearchCatalogs::enabled)
+                        .completeTrusted(knowledge, MARKED_RESEARCH,
+                                TCConfig.SERVER.disableWarp.get()));
+        player.m_213846_(Component.m_237115_(MESSAGE_PREFIX + "trigger")
+                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        TCNetwork.send(player, new CluePacket(RESEARCH));
+    }
+
     /**
      * Stacks to one.
      */
@@ -41,36 +93,11 @@
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean held) {
         // Rolls and orb spawns happen only on the server level.
         if (level.f_46443_) return;
-        // 20 of 20000 values spawn an orb, a 0.1 percent chance per call; only the single value 42
-        // grants research, and since 42 is not below 20 the two branches never overlap.
-        int roll = level.f_46441_.m_188503_(20000);
+        int roll = level.f_46441_.m_188503_(ROLL_BOUND);
         // Removes the blurb tag whenever the stack has a tag, before and regardless of the roll.
         if (stack.m_41782_()) stack.m_41783_().m_128473_("blurb");
-        if (roll < 20) {
-            String[] aspects = {"aer", "terra", "ignis", "aqua", "ordo", "perditio"};
-            // Picks one of the six primal aspect ids with equal chance and resolves it through the
-            // aspect catalog.
-            Aspect aspect = TCAspects.catalog().require(aspects[level.f_46441_.m_188503_(aspects.length)]);
-            level.m_7967_(new AspectOrbEntity(level, entity.m_20185_(), entity.m_20186_(),
-                    entity.m_20189_(), aspect, 1));
-        } else if (roll == 42 && entity instanceof ServerPlayer player) {
-            KnowledgeSavedData store = KnowledgeSavedData.get(player.m_20194_());
-            Optional<PlayerKnowledge> current = store.snapshot(player.m_20148_());
-            // Either marker form counts as already learned; a player with no snapshot goes on to
-            // the grant.
-            if (current.isPresent() && (current.get().researchMarkers().contains("FOCUSPRIMAL")
-                    || current.get().researchMarkers().contains("@FOCUSPRIMAL"))) return;
-            // Completes @FOCUSPRIMAL through research progression, passing the disableWarp setting
-            // and the level random for any rolls the update needs.
-            store.update(player, level.f_46441_::m_188503_, knowledge ->
-                    new ResearchProgression(ResearchCatalogs.catalog(), ResearchCatalogs::enabled)
-                            .completeTrusted(knowledge, "@FOCUSPRIMAL",
-                                    TCConfig.SERVER.disableWarp.get()));
-            // Message and clue packet follow the update call.
-            player.m_213846_(Component.m_237115_("tc.primalcharm.trigger")
-                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-            TCNetwork.send(player, new CluePacket("FOCUSPRIMAL"));
-        }
+        if (roll < ORB_ROLLS) spawnOrb(level, entity);
+        else if (roll == GRANT_ROLL && entity instanceof ServerPlayer player) grantResearch(player, level);
     }
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -80,11 +107,11 @@
         // Division binds tighter than XOR: ticks 0 to 119 share one seed and tick 120 starts a new
         // one, so the same line shows throughout each window.
         Random random = new Random(player.m_20148_().getLeastSignificantBits()
-                ^ player.f_19797_ / 120L);
+                ^ player.f_19797_ / TOOLTIP_WINDOW);
         // 25 of 200 gives a 12.5 percent chance, and the second draw picks a key suffix from 0 to
         // 4.
-        if (random.nextInt(200) < 25) // Seed changes every 120 ticks, so the line stays stable meanwhile.
-            tooltip.add(Component.m_237115_("tc.primalcharm." + random.nextInt(5))
+        if (random.nextInt(TOOLTIP_CHANCE_BOUND) < TOOLTIP_CHANCE)
+            tooltip.add(Component.m_237115_(MESSAGE_PREFIX + random.nextInt(TOOLTIP_LINES))
                     .m_130940_(ChatFormatting.GOLD));
     }
 }
